The failure test for the online name screen packs four scenarios into one method: a taken name, three observer failures run through an if-chain over an index, and a second OK that replaces a pending request. When one early check fails, nothing after it runs, so one regression hides the others. The test name also says little about which case broke. Each failure should be its own test. The tests should also confirm what the screen promises but nobody checks: a retry after a failure goes through, and the online list shows the right name after a cancel or a replaced request.

The failures test begins by joining "Anne Bonny" so that name is taken. It submits that name, idles the looper and checks four things: the progress dialog closes, the name-taken message shows, the screen stays open, and both the field and the login go back to "Player1". It then builds a `UserGenericObserver` by hand and loops over an array of three message ids. On each round it opens dialog 12 and uses `if (i == 0)`, `if (i == 1)` and `if (i == 2)` to decide which observer callback to fire. Last, it resets the alerts, clicks OK twice before idling, and checks that no alert appeared and that only "Jack Sparrow" is kept.

These are four separate behaviours in one JUnit method. If the name-taken assertion breaks, the network, email and replaced-request checks never run. The failure report then names only a long method called `failuresCloseTheProgressAndShowTheirErrorButACancelledRequestShowsNone`. The loop is also awkward. A comment has to explain that the order of the `messages` array must match the if-chain. Swapping two entries would fail with a misleading message rather than a clear one.

I want each failure kind to be its own test. The repeated steps in the loop body are: open dialog 12, take the latest dialog as the progress, fire the failure, assert the progress is closed, assert the alert text, dismiss the alert. These become a private static helper that takes the activity, a `Runnable` for the failure and the expected message id. The network, email-taken and invalid-email cases then each take one line. The message id sits next to the callback that must produce it, so the array and the if-chain go away. `Runnable` and lambdas need no import, and the file already uses `List.of`, so the Java level allows them.

I also considered a JUnit `Parameterized` runner. The class runs under `RobolectricTestRunner`, though, and the three cases call different observer methods with different arguments. A plain helper keeps the class as it is and reads more directly.

Splitting has one cost: the old loop showed that a single observer, on a single screen, handles three failures in a row, each showing its own alert once the previous one is dismissed. I don't want to lose that, since the task forbids dropping checks. So besides the three single-failure tests, I keep a test that sends all three through one observer in the original order. The helper dismisses the alert at the end of each call, so `alertShown()` in the next call sees only the new alert, just as in the loop.

The name-taken part stays in its own test, renamed to say what it checks. A comment in the failures test says the screen "stays open for another try", but no test makes that try. I add it at the end of the name-taken test. After dismissing the error, I set "Mary Read", click OK and idle. Then I check that no alert shows, that the screen finishes, and that the login is "Mary Read". Today the name-taken part ends with the login still "Player1" and never shows that the screen can recover. With the retry, a screen that stayed stuck after a failure, for instance by ignoring later clicks, would be caught.

In the retry I check the login rather than the online list. This test joins "Anne Bonny" to the board, and I would only be guessing whether a joined user without a score gets a row. The login is what the original test already reads for the same question.

The replaced-request scenario moves into its own test, which opens the screen itself. It no longer joins "Anne Bonny", which it never needed. The `ShadowAlertDialog.reset()` and the comment after it stay. That comment says the earlier alerts were reset, so a null from `alertShown()` means no error. This remains true in a fresh test, and the reset costs nothing. I also tighten the end of this test. After idling, the latest dialog must no longer show, which is the same check the OK test makes. The online list must read "1 Jack Sparrow 300 *". Here the board from `@Before` holds only the user's 300 score, so the row format used in the OK test applies.

For example, after the two clicks and the idle, the old test reads the name only from `getLogin()`, which gives "Jack Sparrow". It would not notice a leftover progress dialog or a list row still showing "Mary Read". The new checks would catch both.

The cancel test has a similar gap. It checks the session login and a fresh screen's field, both "Player1", but not the list that the class comment describes as the place to read the name back. I add a check that the list is "1 Player1 300 *" after the idle. A cancel that wrongly sent a request would then show up there too.

The class comment lists what the tests cover. I extend it to say that each failure is shown on its own and that the screen takes another try after a failure, so it matches the new tests. The sentence saying each test starts from a board with one score of 300 stays true. The `@Before` method is unchanged, and the new tests only read that board.

I also rewrite the comment that introduced the observer loop, since the loop no longer exists. The helper gets its own comment explaining why the dialog opened by `showDialog(12)` counts as the progress the failure must close. The comment before the first dismissal changes to refer to the retry's alert check instead of the "next failure".

Some edge cases to check. Each single-failure test opens a new activity, so the latest dialog and alert come from that test alone. Robolectric resets its shadows between tests anyway. The helper only asserts the progress closing and the message text. It does not assert `isFinishing()`, because the old loop never checked that for these three failures, and I have no grounds for claiming either result. The taken-name test keeps its `assertFalse(edit.isFinishing())` before the retry. The retry's `assertTrue(edit.isFinishing())` comes after it, so both states are covered in order.

No names used by other files change. The helper and the new tests are private or test methods. `OnlineScoresActivityTest.rows` and `open` are called the same way the OK test already calls them, and `UserGenericObserver` is built with `edit.new` as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that changes the player's online name, checking that OK sends a trimmed name
- * and closes once the request succeeds, that cancel leaves the name as it was, and how failures
- * are shown. Each test starts from a board holding one score of 300 for the current user, so the
- * new name can be read back from the online list through OnlineScoresActivityTest.rows(). The
+ * and closes once the request succeeds, that cancel leaves the name as it was, how each failure
+ * is shown on its own, and that the screen takes another try after one fails. Each test starts
+ * from a board holding one score of 300 for the current user, so the new name can be read back
+ * from the online list through OnlineScoresActivityTest.rows(). The
  * requests answer only when the main looper runs, so each test checks the progress dialog before
  * idling and the result after.
  */
@@ -60,6 +61,19 @@
 		return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
 	}
 
+	private static void assertFailureClosesTheProgressAndShows(OnlineUserEditActivity edit, Runnable failure,
+			int message) {
+		// The dialog opened by showDialog(12) is taken as the one the failure must close, so every
+		// call starts with a showing dialog.
+		edit.showDialog(12);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		failure.run();
+		assertFalse(progress.isShowing());
+		assertEquals(edit.getString(message), alertShown());
+		// Dismissed so that the next alertShown() only sees the alert the next failure opens.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void okSubmitsTheTrimmedNameClosesAndTheListShowsIt() {
 		OnlineUserEditActivity edit = open();
@@ -92,10 +106,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Player1", Session.getCurrentSession().getUser().getLogin());
 		assertEquals("Player1", name(open()).getText().toString());
-	}
-
-	@Test
-	public void failuresCloseTheProgressAndShowTheirErrorButACancelledRequestShowsNone() {
+		// The online list still shows the old name with its score.
+		assertEquals(List.of("1 Player1 300 *"), OnlineScoresActivityTest.rows(OnlineScoresActivityTest.open()));
+	}
+
+	@Test
+	public void aTakenNameShowsItsErrorKeepsTheOldNameAndAllowsAnotherTry() {
 		// Gives the name to another user, so this player cannot take it.
 		BoardFixture.join("Anne Bonny");
 		OnlineUserEditActivity edit = open();
@@ -113,29 +129,63 @@
 		// another try.
 		assertEquals("Player1", name(edit).getText().toString());
 		assertEquals("Player1", Session.getCurrentSession().getUser().getLogin());
-		// Dismissed so that the next alertShown() only sees the alert the next failure opens.
+		// Dismissed so that the alertShown() below only sees an alert the retry would open.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		// the failures the stand-in never gives
-		ScoreloopBaseActivity.UserGenericObserver observer = edit.new UserGenericObserver();
-		// messages[i] is the error the i-th branch below must show, so the array order matches the
-		// if-chain on i.
-		int[] messages = { R.string.error_message_network, R.string.error_message_email_already_taken,
-				R.string.error_message_invalid_email_format };
-		for (int i = 0; i < messages.length; i++) {
-			// The dialog opened by showDialog(12) is taken as the one each failure must close, so
-			// every round starts with a showing dialog.
-			edit.showDialog(12);
-			progress = ShadowDialog.getLatestDialog();
-			if (i == 0) observer.requestControllerDidFail(null, new Exception("no network"));
-			if (i == 1) observer.userControllerDidFailOnEmailAlreadyTaken(null);
-			if (i == 2) observer.userControllerDidFailOnInvalidEmailFormat(null);
-			assertFalse(progress.isShowing());
-			assertEquals(edit.getString(messages[i]), alertShown());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		}
-
-		// a second OK replaces the first request, whose cancellation shows no error
+		// another try with a free name goes through on the same screen
+		name(edit).setText("Mary Read");
+		edit.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alertShown());
+		assertTrue(edit.isFinishing());
+		assertEquals("Mary Read", Session.getCurrentSession().getUser().getLogin());
+	}
+
+	// The failures below are never given by the board fixture, so they are sent to the observer
+	// directly.
+
+	@Test
+	public void aNetworkFailureClosesTheProgressAndShowsItsError() {
+		OnlineUserEditActivity edit = open();
+		ScoreloopBaseActivity.UserGenericObserver observer = edit.new UserGenericObserver();
+		assertFailureClosesTheProgressAndShows(edit,
+				() -> observer.requestControllerDidFail(null, new Exception("no network")),
+				R.string.error_message_network);
+	}
+
+	@Test
+	public void anEmailAlreadyTakenClosesTheProgressAndShowsItsError() {
+		OnlineUserEditActivity edit = open();
+		ScoreloopBaseActivity.UserGenericObserver observer = edit.new UserGenericObserver();
+		assertFailureClosesTheProgressAndShows(edit, () -> observer.userControllerDidFailOnEmailAlreadyTaken(null),
+				R.string.error_message_email_already_taken);
+	}
+
+	@Test
+	public void anInvalidEmailFormatClosesTheProgressAndShowsItsError() {
+		OnlineUserEditActivity edit = open();
+		ScoreloopBaseActivity.UserGenericObserver observer = edit.new UserGenericObserver();
+		assertFailureClosesTheProgressAndShows(edit, () -> observer.userControllerDidFailOnInvalidEmailFormat(null),
+				R.string.error_message_invalid_email_format);
+	}
+
+	@Test
+	public void failuresInARowOnOneScreenEachShowTheirOwnError() {
+		OnlineUserEditActivity edit = open();
+		// One observer takes all three failures in turn.
+		ScoreloopBaseActivity.UserGenericObserver observer = edit.new UserGenericObserver();
+		assertFailureClosesTheProgressAndShows(edit,
+				() -> observer.requestControllerDidFail(null, new Exception("no network")),
+				R.string.error_message_network);
+		assertFailureClosesTheProgressAndShows(edit, () -> observer.userControllerDidFailOnEmailAlreadyTaken(null),
+				R.string.error_message_email_already_taken);
+		assertFailureClosesTheProgressAndShows(edit, () -> observer.userControllerDidFailOnInvalidEmailFormat(null),
+				R.string.error_message_invalid_email_format);
+	}
+
+	@Test
+	public void aSecondOkReplacesTheFirstRequestWhoseCancellationShowsNoError() {
+		OnlineUserEditActivity edit = open();
 		ShadowAlertDialog.reset();
 		// The previous alerts were reset above, so a null from alertShown() below means these
 		// requests raised no error at all.
@@ -147,7 +197,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alertShown());
 		assertTrue(edit.isFinishing());
-		// Only the second name is kept.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the second name is kept, in the session and on the online list.
 		assertEquals("Jack Sparrow", Session.getCurrentSession().getUser().getLogin());
+		assertEquals(List.of("1 Jack Sparrow 300 *"), OnlineScoresActivityTest.rows(OnlineScoresActivityTest.open()));
 	}
 }
